A server config that arrives after the stored copy or the defaults is put in place silently. If the server then switches the SDK off, nothing tells the parts that already started on the earlier `onReady`. The same is true when crash reporting is switched off. The request callback only ever reports the enabled case, so a config that turns features off goes unnoticed. Interested components need a way to hear about every config the manager puts in place, including the first one and any that disable things. `requestConfig` and its callback must behave exactly as they do today.

Today the held config is assigned in three places. The server listener's onSuccess sets `ConfigManager.config = model` and clears `configLoaded`. loadLocalConfig overwrites `config` with the parsed stored body. When nothing is held it falls back to `defaultConfig()`. Each path then calls `callback.onReady()` only if `isSdkEnabled()` holds. So the only signal a caller ever receives is "the SDK is on". A caller never learns which config produced that signal, and never hears when a later config says something different.

The gap is real because of how `requestConfig` reuses state. A config from storage sets `configLoaded` to true, so the next `requestConfig` goes to the server again. Suppose the stored copy had `sdkSwitch` 1 and the server now answers with `sdkSwitch` 0. onSuccess replaces `config`, `isSdkEnabled()` turns false, and the callback is skipped. Whatever started on the first `onReady` keeps running and is never told. `isSdkEnabled()` and `isCrashEnabled()` are polled at their use sites, so some code probably recovers on its next check. A component that set something up once, such as a crash handler or a periodic reporter, has no moment at which to tear it down.

I want one notification that covers every installed config, whatever its source and whatever its switches say. I do not want to change `ConfigCallback`. It lives elsewhere, and the tracker already implements it with the meaning "fire when enabled". Widening it would change what existing callers receive. Instead the manager gets a nested listener interface with a single method that receives the previous and the new config. Components register it through static add and remove methods, matching the static style of the class. The listener is something callers must name, so it is public. `ConfigCallback` and `requestConfig` stay as they are.

The assignment logic needs to live in one place, so that no path can forget to notify. I introduce a private method that takes the new model and a flag saying whether it came from storage. It records the old value, assigns `config`, sets `configLoaded` from the flag, and notifies when the instance differs. onSuccess calls it with false and loadLocalConfig calls it with true. These are exactly the values the two paths assign to `configLoaded` today, so the reuse rule in `requestConfig` keeps working unchanged.

loadLocalConfig needs a small restructuring. The stored body is now parsed into a local variable that starts out as the current `config`. Parsing replaces that local, and a null result is then filled with `defaultConfig()`. This keeps the present semantics in every case. A missing or empty body leaves the held config. A parse exception is printed and leaves the held config. A parser that returns null, or nothing held at all, ends with the defaults. Only after that is the config installed. I do not install the parse result directly because of the exception path: the method would have to track whether anything changed.

Notification happens only when the installed instance differs from the previous one. This keeps the failed-parse case quiet. There the held config stays and the method still marks it as loaded from storage, which is what happens today. I compare identity, not contents. The config model has no equality method that I want to depend on, and comparing switch by switch would build a policy into the manager that listeners may not share. The consequence is that a successful reparse of the same stored body produces a new instance and fires even when nothing meaningful changed. Every server response does the same. I document that listeners compare the fields they care about. Both arguments are handed over so they can do that cheaply.

Ordering matters for callers that use both mechanisms. In onSuccess and in loadLocalConfig, listeners are told right after the config is installed and before the existing `onReady` check. When `onReady` runs, every listener has already seen the same config that `isSdkEnabled()` reads. In onSuccess the existing log line still reads `ConfigManager.config.sdkSwitch` afterwards. Since the assignment happens inside the helper, that line sees the new model as before. A null model would still fail in that log line as it does today. I am not changing that behaviour here.

Threading is the next concern. onSuccess runs wherever the response listener is invoked, probably off the main thread, since the request starts on a `TaskExecutor` task. loadLocalConfig runs on the caller's thread when there is no network. It also runs on the response thread after an error. Registration can happen from any thread while a notification is in progress. A `CopyOnWriteArrayList` handles this without locks: iteration works on a snapshot, so a listener may even remove itself during its own callback. Registrations are rare and notifications happen a handful of times per process, so the copy cost is irrelevant. `addIfAbsent` keeps a listener registered twice from being told twice. Null is ignored on add, and remove of an unknown or null listener simply does nothing.

A listener that throws must not break the manager's own flow. If it did, a faulty listener would stop `onReady` from reaching the tracker and the SDK would never start. Each call is wrapped in a try block, and the exception is printed with `e.printStackTrace()`, which is how this file already handles the parse failure. I keep the logger out of it so as not to add new log text. The listener is also told on whatever thread installed the config, and the interface comment says so. Posting to a particular thread would need a handler or looper that this manager does not own.

I am not making a newly registered listener hear about the already-held config immediately. Callers that register late can read the current state through `isConfigLoaded()`, `isSdkEnabled()` and `getRules()`, which are unchanged. A synthetic "null to current" event would also be hard to tell apart from a genuine first load.

Here is a first example: a first start with no network and nothing saved under "key_config". Today `config` becomes the `defaultConfig()` instance with `sdkSwitch` 1, `configLoaded` becomes true, and `onReady` fires. With the new lines the same happens. In addition, every registered listener receives null as the old config and that default instance as the new one, before `onReady`.

The second example starts from a stored body that parses to `sdkSwitch` 1 and `crashSwitch` 1. Later a call with network gets a server model with `sdkSwitch` 0. Today `config` becomes the server model, `configLoaded` becomes false, `isSdkEnabled()` returns false, and nothing is called. With the new lines `config` and `configLoaded` end up the same and `onReady` is still not called. The listeners, however, receive the stored model and the server model, and they can see that `newConfig.sdkSwitch` is 0 and `newConfig.crashSwitch` is 0. Then there is the failed-parse case with a config already held: before and after, the held config stays and `configLoaded` becomes true, and the listeners hear nothing.

The header comment currently says the callback's `onReady` fires only when the resulting config has `sdkSwitch` equal to 1. I extend it to mention that change listeners hear about every installed config, including ones that switch things off. The field comment on `config` stays true: it is still null until one of the three sources sets it and is never reset. The loadLocalConfig comment also still holds. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

Tests should pin several things with a registered listener. An offline first start with empty preferences must produce exactly one notification with a null old config and `sdkSwitch` 1. A stored body followed by a server result with `sdkSwitch` 0 must produce a second notification while `onReady` fires only once. An unparsable stored body with a config already held must produce no notification. A listener that throws must still let `onReady` reach the callback. Existing assertions such as `isSdkEnabled()` being false with no config keep their meaning, because the static readers do not change.

@@ -5,6 +5,8 @@
  * after a request error, loadLocalConfig reads the JSON that ConfigRequest saved under
  * "key_config". The other static methods read the held config and give false or null while none is
  * held. The callback's onReady fires only when the resulting config has sdkSwitch equal to 1.
+ * Registered ConfigChangeListeners are told about every config that gets installed, from any
+ * source, including one that switches the SDK or crash reporting off.
  */
 package com.fenvolin.lib.analysis;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,20 @@
 
     // set when the config came from local storage, so the next request asks the server again
     static boolean configLoaded = false;
+
+    /**
+     * Told whenever a different config instance is installed, whether it came from the server,
+     * the stored copy or defaultConfig. Unlike ConfigCallback.onReady this also fires when the
+     * new config turns the SDK off. It runs on the thread that installed the config, before
+     * onReady; a reparse or a new server answer is a new instance even if its values are equal,
+     * so compare the fields you care about.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(SwitchModel oldConfig, SwitchModel newConfig);
+    }
+
+    private static final CopyOnWriteArrayList<ConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<ConfigChangeListener>();
 
     private static void loadConfig(final Context context, final ConfigCallback callback) {
         // Without network the stored copy is used right away, on the caller's thread.
@@ -51,10 +68,9 @@
                 new ConfigRequest(null, new ResponseListener<SwitchModel>() {
                     @Override
                     public void onSuccess(SwitchModel model) {
-                        ConfigManager.config = model;
                         // A server result clears the flag, so later requestConfig calls reuse it
                         // instead of fetching again.
-                        configLoaded = false;
+                        applyConfig(model, false);
                         logger.error("mSwitchModel.sdkSwitch " + ConfigManager.config.sdkSwitch);
                         if (isSdkEnabled()) {
                             callback.onReady();
@@ -79,21 +95,22 @@
      */
     static void loadLocalConfig(Context context, ConfigCallback callback) {
         logger.debug((Object) "getConfigFromLocal(): get local config message");
+        SwitchModel next = config;
         String value = PrefsUtil.getString(context, "key_config");
         if (!TextUtils.isEmpty(value)) {
             try {
                 JSONObject json = new JSONObject(value);
-                config = new ConfigParser().parse(json);
+                next = new ConfigParser().parse(json);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        if (config == null) {
-            config = defaultConfig();
-        }
-
-        configLoaded = true;
+        if (next == null) {
+            next = defaultConfig();
+        }
+
+        applyConfig(next, true);
         if (isSdkEnabled()) {
             callback.onReady();
         }
@@ -167,4 +184,43 @@
     public static boolean isConfigLoaded() {
         return config != null;
     }
+
+    /**
+     * Registers a listener for every config installed from now on. A listener is kept once even
+     * if added again; null is ignored.
+     */
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Installs a config and records whether it came from storage. Listeners are told only when
+     * the instance actually changes, so a stored copy that fails to parse, which keeps the held
+     * config, stays silent.
+     */
+    private static void applyConfig(SwitchModel next, boolean fromStorage) {
+        SwitchModel previous = config;
+        config = next;
+        configLoaded = fromStorage;
+        if (previous != next) {
+            notifyConfigChanged(previous, next);
+        }
+    }
+
+    // A failing listener must not keep onReady from reaching the caller.
+    private static void notifyConfigChanged(SwitchModel previous, SwitchModel next) {
+        for (ConfigChangeListener listener : listeners) {
+            try {
+                listener.onConfigChanged(previous, next);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
